The three date checks, isFullDate, isYearMonth and isYear, accept text that only begins with a date. Today "2020-05-12abc" passes as a full date, "2020-05-" passes as a year and month, and "2020-" passes as a year. Search screens use these checks to decide what kind of keyword was typed, so a malformed keyword is treated as a real date. Each check should return true only when the entire string is a date of its kind. Any leftover text, including a trailing dash or space, should give false. Months and days without a leading zero, such as "2020-5", must stay accepted.

All three checks follow one scheme: split the string on "-", demand the right number of parts and a four-character year of at least 1000, then run a non-lenient SimpleDateFormat parse and return true if nothing throws. The result of fmt.parse(s) is thrown away, so the only thing that counts is whether it raises an exception. That would be enough if the parse covered the whole string, but it does not.

The one-argument parse on DateFormat starts at the beginning of the text and may stop before the end. It throws only when it cannot build a date from the start of the string. Being non-lenient does not help, because that setting governs field ranges such as month 13, not unread characters. The part count leaves a second hole. String.split with no limit drops trailing empty strings, so a dash at the end adds no part and the count still looks right. The two gaps line up: the split hides the trailing dash, and the parse then ignores it.

Take "2020-05-" in isYearMonth. The split gives "2020" and "05", so the length is 2, the year has four characters and y is 2020. The "yyyy-MM" parse reads the first seven characters and is satisfied, so the method returns true. Under the new lines the same parse ends at index 7 while the string has length 8, so the answer is false. In the same way "2020-05-12abc" in isFullDate has three parts, and the parse stops after "12" at index 10 of 13; today that is true, and it becomes false. A clean "2020-05-12" ends at index 10 with length 10 and stays true.

The direct cure is to ask the parser how far it got. The parse overload that takes a ParsePosition leaves its index just past the last character it used, and comparing that with s.length() closes both holes at once. I considered giving split a negative limit so that trailing empty parts are kept. That would catch "2020-" and "2020-05-", but "2020-05-12abc" would still have three parts and still pass, so it repairs only half the fault.

A regular expression, or formatting the parsed date and comparing it with the input, would also reject the leftovers. Both naturally lead to demanding two-digit months and days, though. The present parse takes "2020-5" as a valid year and month, and people typing a search may well rely on that. Checking the end position keeps it: the parse consumes all six characters and the length is six. So the change only narrows what is accepted, and only for strings with something left over.

The ParsePosition overload reports failure differently: it returns null instead of throwing ParseException. The null test therefore has to be part of the result, otherwise "2020-13" would rest on the index comparison alone. The surrounding catch still matters, since a non-numeric year part makes the integer conversion throw. As the three methods differ only in their pattern at this point, I put the strict parse and the end check into one private helper and have each method return its answer. The class comment describes the shared scheme, so it has to say that the whole string must be used and that a failed or partial parse also means false.

Callers will notice one thing. The search activities try isFullDate, then isYearMonth, then isYear on the typed text. A keyword like "2020-05-" now fails all three and probably ends up handled as an ordinary keyword, which should be confirmed on those screens. A trailing blank counts as leftover text too, so "2020-05 " is no longer a year and month. I keep that strict rather than trimming inside the check, because a true answer would otherwise be given for a string that the caller still holds with its blank.

A test should pin the clean forms "2020-05-12", "2020-05" and "2020" as true in their own methods, along with "2020-5" for isYearMonth. It should pin as false each form with a trailing dash, with trailing letters and with a trailing space. Range checks deserve a case as well, such as "2020-02-30" and "2020-13", because failure now arrives as null rather than as an exception.

@@ -3,7 +3,8 @@
  * builds a string from the telephony device ID, one digit per build property and the secure
  * Android ID, then returns its MD5 digest as 32 uppercase hex characters. The three date checks
  * share one scheme: split on "-", demand the right part count and a four-digit year of at least
- * 1000, then confirm with a strict SimpleDateFormat parse; any exception means false.
+ * 1000, then confirm with a strict SimpleDateFormat parse that has to use up the whole string; a
+ * failed or partial parse, or any exception, means false.
  */
 package com.zenmeza.cn.util;
 
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -105,12 +107,7 @@
             // Together with the four-character check, this rejects zero-padded values such as
             // "0999", which parse to 999.
             if (y < 1000) return false;
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            // Non-lenient parsing rejects out-of-range fields such as month 13 or a 30th of
-            // February instead of rolling them over.
-            fmt.setLenient(false);
-            fmt.parse(s);
-            return true;
+            return matchesPattern(s, "yyyy-MM-dd");
         } catch (Exception e) {
             return false;
         }
@@ -129,10 +126,7 @@
             if (dates.length != 2) return false;
             if (dates[0].length() != 4) return false;
             if (y < 1000) return false;
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
-            fmt.setLenient(false);
-            fmt.parse(s);
-            return true;
+            return matchesPattern(s, "yyyy-MM");
         } catch (Exception e) {
             return false;
         }
@@ -151,13 +145,28 @@
             if (dates.length != 1) return false;
             if (dates[0].length() != 4) return false;
             if (y < 1000) return false;
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy");
-            fmt.setLenient(false);
-            fmt.parse(s);
-            return true;
+            return matchesPattern(s, "yyyy");
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 按指定格式严格解析，整个字符串都必须符合格式
+     *
+     * @param s
+     * @param pattern
+     * @return
+     */
+    private static boolean matchesPattern(String s, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or a 30th of
+        // February instead of rolling them over.
+        fmt.setLenient(false);
+        // A parse may stop before the end of the text, e.g. at the last dash of "2020-05-", so
+        // the end position is compared with the length. A failed parse returns null here.
+        ParsePosition pos = new ParsePosition(0);
+        return fmt.parse(s, pos) != null && pos.getIndex() == s.length();
     }
 
     /**
